Tapping accept or refuse on a friend request more than once before the server answers sends the same request again. The second call can fail with a confusing error message, or it can report the result to the screen twice. While a request for a given apply id is still waiting for its answer, further requests for that id should be ignored. Once it finishes, whether it succeeded or failed, a retry should work again.

Today `processFriendApply` subscribes to `getModel().processFriendApply(AppUtils.getUid(), applyId, type)` on every call, with no memory of earlier calls. `showLoading("")` runs on subscription, and `hideLoading()` runs at the end of `onNext` and in `onError`. Nothing ties a call to an apply id that is already in flight. If the view calls twice for the same request, which is easy with a quick double tap on an item, two identical requests go out. Say applyId 12 and type 1 are tapped twice. Two requests are sent. The first success calls `onProcessFriendApplyResult(12, 1)`. The second then either calls it again, so the view handles the same item twice, or it fails because the request was already handled, and `onFailed` shows a message for something that actually worked.

I want the presenter to remember which apply ids are being processed. I will keep a `Set<Integer>` field on the presenter. At the top of `processFriendApply` I use `add` as the check: if the id is already present, the call returns at once, with no request and no second loading indicator. The id is removed again as the first step of `onNext`, so it is cleared before `onProcessFriendApplyResult` or `onFailed` reach the view. A view that retries from inside `onFailed` therefore is not blocked. The id is also removed in `onError`, and in `onComplete` as well, so a stream that completes without emitting cannot leave an id stuck. Removing an id that is already gone does nothing, so the extra removals are harmless.

I considered keying on the pair of id and type, but that would let accept and refuse race for the same request, which is worse. The first tap decides, and later taps for that id are dropped whatever their type. I also considered disabling the list item in the view, but the presenter is the single place every call passes through, and the view should not have to track request state. Both the calls and the callbacks probably run on the main thread, since `RxSchedulers.applySchedulers()` most likely observes there and the activity calls the presenter from click handlers. A plain `HashSet` should therefore be enough, but that still has to be checked.

One edge case: if `bindLifecycle()` disposes the subscription before any terminal event, the id stays in the set. The activity creates its own `NewFriendListPresenter` with a fresh model, so the presenter goes away with the screen, and the leftover entry probably does no harm. The list loading in `getFriendApplyList` is untouched. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should call `processFriendApply(12, 1)` twice before the model's observable emits, and check that the model was asked once and `onProcessFriendApplyResult(12, 1)` arrived once. It should then let the first call fail and check that a new call for 12 reaches the model again. A call for a different id while 12 is pending, such as 13, must still go through.

@@ -16,9 +16,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListPresenter extends NewFriendListContract.Presenter {
+    // Apply ids whose processing request has been sent and has not yet answered.
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
+
     public NewFriendListPresenter(NewFriendListContract.View view, NewFriendListModel model) {
         super(view, model);
     }
@@ -62,6 +67,11 @@
 
     @Override
     public void processFriendApply(int applyId, int type) {
+        // A request that is still waiting for its answer is not sent a second time, so a repeated
+        // tap cannot process the same applyId twice; once it finishes, a new call goes through.
+        if(!pendingApplyIds.add(applyId)){
+            return;
+        }
         // The view is told only the applyId and type it asked for; nothing from the response body
         // reaches it.
         getModel().processFriendApply(AppUtils.getUid(), applyId, type)
@@ -77,6 +87,7 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        pendingApplyIds.remove(applyId);
                         if(apiResponse.isSuccess()){
                             getView().onProcessFriendApplyResult(applyId, type);
                         }else{
@@ -87,13 +98,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingApplyIds.remove(applyId);
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingApplyIds.remove(applyId);
                     }
                 });
     }
